The two shared instances, MAXIMUM and CURRENT, are interchangeable today. Used as a density provider, MAXIMUM reports the density of the window's current metrics, the same as CURRENT. So a maximum-bounds query that passes MAXIMUM as its helper pairs maximum bounds with a current-window density. MAXIMUM should report the density of the WindowManager's maximum window metrics, so its bounds and density describe the same window. CURRENT must keep reporting the current-window density. The header comment should describe the two behaviours accurately.

Right now the class has no state at all. Both constants are built with the implicit no-argument constructor. Every method reads only its arguments and the context's WindowManager, so MAXIMUM and CURRENT behave identically. The header comment says so plainly. Apart from computeCurrentDensityBounds, the only place density is decided by the instance itself is getDensity2, which always returns getCurrentWindowMetrics().getDensity(). The two maximum-bounds paths take their density from the helper they are given. If a caller hands MAXIMUM in as that helper, which is probably the intended pairing given the names, the result combines maximum bounds from WindowMetricsFactory with the density of the current window. The name MAXIMUM promises more than the code delivers.

The fix is to give each instance a small piece of configuration that picks which set of window metrics getDensity2 reads. I'll add a final boolean field, set through a constructor: true for MAXIMUM and false for CURRENT. A private helper will return either getMaximumWindowMetrics() or getCurrentWindowMetrics() from the WindowManager based on that field. getDensity2 then reads getDensity() from whatever the helper returns. The helper returns a WindowMetrics, so the file needs an import for android.view.WindowMetrics. Both calls are on the same WindowManager the file already uses, and getDensity() is already called on a WindowMetrics here, so nothing new is pulled in.

I considered two alternatives. One is to make computeMaximumDensityBounds ignore its helper and read density from the maximum metrics directly. That would break callers who deliberately pass a different helper, for example one backed by resources. The other is two separate subclasses, which the final class rules out, and a whole type is overkill for a single branch. Keeping the choice inside getDensity2 leaves the calculator methods unchanged. The helper argument stays authoritative, and only the provider role of MAXIMUM changes.

The class used to expose an implicit public no-argument constructor, and I can't rule out that something constructs it directly. I'll keep a public no-argument constructor that delegates with false. Anything built that way then behaves exactly as before, reading the current metrics. The boolean constructor stays private, so the only maximum-reading instance is the MAXIMUM constant.

Here is an example. Take a context where the current window metrics report a density of 2.0 and the maximum window metrics report 2.625. Today, MAXIMUM.getDensity2 and CURRENT.getDensity2 both return 2.0. Afterwards, MAXIMUM.getDensity2 returns 2.625 and CURRENT.getDensity2 still returns 2.0. So computeMaximumDensityBounds(activity, MAXIMUM) now yields maximum bounds paired with 2.625 instead of 2.0. In the common case where both sets of metrics report the same density, say 3.0, every result is unchanged.

Several paths must not shift. computeCurrentDensityBounds still queries getCurrentWindowMetrics directly for both bounds and density, whichever instance runs it, so CURRENT-style results are the same from MAXIMUM or CURRENT. The legacy-maximum path is still identical to the maximum path and still defers to its helper. WindowMetricsFactory still chooses the bounds calculator. Two comments now become false and have to be rewritten. The header claims the instances are stateless and identical, and the comment in getDensity2 describes only the current window. Both will state which metrics each instance follows.

A test should pin down four things. MAXIMUM.getDensity2 returns the maximum window metrics' density and CURRENT.getDensity2 returns the current one, on a WindowManager whose two metrics report different densities. computeMaximumDensityBounds with MAXIMUM as helper carries the maximum density into the FrameInfoHolder. A separately constructed no-argument instance still matches CURRENT. And with a helper other than these instances, computeMaximumDensityBounds and computeLegacyMaximumDensityBounds still use that helper's density untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements both DensityProvider and DensityCompatCalculator. It pairs window bounds with a
- * density and keeps no state, so MAXIMUM and CURRENT behave identically. The maximum and
- * legacy-maximum paths take bounds from whichever calculator WindowMetricsFactory picks and
- * density from the supplied helper. The current path reads bounds and density straight from the
- * WindowManager's current window metrics.
+ * density. MAXIMUM and CURRENT share the bounds logic but differ as density providers: MAXIMUM
+ * reports the density of the WindowManager's maximum window metrics, CURRENT that of its current
+ * window metrics. The maximum and legacy-maximum paths take bounds from whichever calculator
+ * WindowMetricsFactory picks and density from the supplied helper. The current path reads bounds
+ * and density straight from the WindowManager's current window metrics.
  */
 package window.metrics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import geometry.WindowBounds;
 
@@ -19,8 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DensityCompatCalculatorImpl implements DensityProvider, DensityCompatCalculator {
-    public static final DensityCompatCalculatorImpl MAXIMUM = new DensityCompatCalculatorImpl();
-    public static final DensityCompatCalculatorImpl CURRENT = new DensityCompatCalculatorImpl();
+    public static final DensityCompatCalculatorImpl MAXIMUM = new DensityCompatCalculatorImpl(true);
+    public static final DensityCompatCalculatorImpl CURRENT = new DensityCompatCalculatorImpl(false);
+
+    // Chooses which of the WindowManager's window metrics getDensity2 reads its density from.
+    private final boolean usesMaximumMetrics;
+
+    public DensityCompatCalculatorImpl() {
+        this(false);
+    }
+
+    private DensityCompatCalculatorImpl(boolean usesMaximumMetrics) {
+        this.usesMaximumMetrics = usesMaximumMetrics;
+    }
 
     @Override
     public FrameInfoHolder computeMaximumDensityBounds(Activity activity, DensityProvider densityCompatHelper) {
@@ -53,8 +66,16 @@
 
     @Override
     public float getDensity2(Context context) {
-        // Uses the window's current metrics, so the result follows the window's own display rather
-        // than the application resources.
-        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getDensity();
+        // MAXIMUM follows the largest window the app could occupy, CURRENT follows the window as it
+        // is now. Either way the result follows the window's own display rather than the
+        // application resources.
+        return windowMetrics(context).getDensity();
+    }
+
+    private WindowMetrics windowMetrics(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        return usesMaximumMetrics
+                ? windowManager.getMaximumWindowMetrics()
+                : windowManager.getCurrentWindowMetrics();
     }
 }
